The guest-name adapter on the hotel booking screen throws away the recycled row Android hands it. Every time a row scrolls into view it inflates a new layout, looks up both views again and builds another anonymous text watcher whose two other callbacks are empty. This keeps the list from reusing views and buries the one line that matters under boilerplate.

The adapter should reuse rows and keep a single watcher per row. Names typed into a row must still land in the matching entry of the caller's list. Refilling a reused row must never overwrite another guest's name.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.item_customer_info`, runs `findViewById` for `customer_name_tv` and `customer_name_et`, and sets the label and the stored name. It then attaches a new anonymous `TextWatcher` that captures the final `position`. Only `afterTextChanged` does any work, and it calls `customers.get(position).setName(s.toString())`. The other two overrides are empty. The header comment treats this as deliberate: because no row is ever reused, each view gets exactly one watcher, bound to the right position. That is correct, but it costs a full inflate and two lookups on every scroll step, and a new listener object each time.

I want the usual view-holder shape. When `convertView` is null, I inflate once, resolve both views, and store them in a holder that is set as the view's tag. Otherwise I take the holder back from the tag. The holder also owns one watcher for the lifetime of the row. That watcher becomes a small named inner class with a mutable `position` field. It writes into the adapter's `customers` field exactly as the anonymous class does now. This removes the repeated lookup code and the per-call anonymous class, and it leaves the write-back visible in one short method.

Once rows are reused, the hazard the old design avoided comes back. If the watcher is still attached when `setText` fills a reused row with a new guest's name, `afterTextChanged` fires with the old position. It would copy the new guest's name into the guest the row used to show. So each call must detach the holder's watcher, set the text, update the watcher's position, and only then reattach it. Simply moving the `addTextChangedListener` call would not be enough, because a reused view already carries the watcher from its earlier binding. For a freshly inflated row, `removeTextChangedListener` on a watcher that was never added is a no-op. The initial `setText` therefore still does not write back, which keeps the current guarantee for new rows.

I also considered keeping the anonymous watcher and storing it in the tag. But the position has to change on every rebind, and a captured final parameter cannot do that. A named class with a field is the straightforward fit. Since the watcher needs the adapter's `customers` list, the holder and the watcher are non-static inner classes. The `position` parameter no longer needs to be final.

Consider two guests with empty names. The user types "Li" into the second row. Today that row's own watcher calls `customers.get(1).setName("Li")`, and under the new lines the holder's watcher, bound to position 1, does the same. Now take a list long enough to scroll. The row view that showed position 0, with name "Wang", is reused for position 8, with name "Zhao". Under the new lines the watcher is detached first, `setText("Zhao")` writes nothing, and the watcher is rebound to 8. Entry 0 stays "Wang". Without the detach step, entry 0 would become "Zhao".

The label text stays one-based, so position 0 still shows 入住人1. `getCount`, `getItem` and `getItemId` are untouched. The caller still builds the adapter with a context and its own `customers` list, and it still reads the entered names from that list afterwards. The public surface does not change. The header comment and the inline comment about filling the name before attaching the watcher both describe the old binding order, so I rewrite them to match the new one.

A test should bind a row at one position, then rebind the same view at another position whose stored name differs, and check that the first entry keeps its name. It should then type into the rebound view and check that only the second entry changes. It should also confirm that a second `getView` call with a non-null `convertView` returns that same view instead of a new one. It is probably also worth checking on a device that focus in an `EditText` inside a recycled list row behaves acceptably during scrolling, since reuse makes that newly possible.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable name row per guest and writes each edit straight back into the CustomerInfo
  * list passed to the constructor. The caller can therefore read the entered names from that same
- * list. Every getView call inflates a fresh row and ignores convertView, so each row view gets
- * exactly one text watcher, bound to its own position.
+ * list. Rows are recycled through convertView; each row view keeps exactly one text watcher, which
+ * is rebound to the row's current position whenever the row is reused.
  */
 package com.calvenor.function.hotel.adapter;
 
@@ -50,33 +50,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_customer_info, parent, false);
-        TextView nameTv = view.findViewById(R.id.customer_name_tv);
-        EditText nameEt = view.findViewById(R.id.customer_name_et);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_info, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Guest labels are one-based: position 0 shows 入住人1.
-        nameTv.setText("入住人" + (position+1));
-        // The stored name is filled in before the watcher is attached, so this initial setText
-        // does not write back.
-        nameEt.setText(customers.get(position).getName());
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        holder.nameTv.setText("入住人" + (position+1));
+        // The watcher is detached while the stored name is filled in, so this setText never writes
+        // back, neither for a fresh row nor into the position a reused row showed before.
+        holder.nameEt.removeTextChangedListener(holder.watcher);
+        holder.nameEt.setText(customers.get(position).getName());
+        holder.watcher.position = position;
+        holder.nameEt.addTextChangedListener(holder.watcher);
+        return convertView;
+    }
 
-            }
+    private class ViewHolder {
+        private final TextView nameTv;
+        private final EditText nameEt;
+        private final NameWatcher watcher = new NameWatcher();
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        ViewHolder(View view) {
+            nameTv = view.findViewById(R.id.customer_name_tv);
+            nameEt = view.findViewById(R.id.customer_name_et);
+        }
+    }
 
-            }
+    private class NameWatcher implements TextWatcher {
+        private int position;
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit replaces the name of the CustomerInfo at this row's position with the
-                // full current text.
-                customers.get(position).setName(s.toString());
-            }
-        });
-        return view;
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit replaces the name of the CustomerInfo at the row's current position with
+            // the full current text.
+            customers.get(position).setName(s.toString());
+        }
     }
 }
